StoryIO remembers when the last read happened, when that file was written and which version it carried. It does not remember where the stories came from or how many were read. The menu bar can say "read at 10:15" but not whether that was the local file or the server URL, or whether it produced any stories at all. Please make the source and the story count of the most recent read available. Also offer a ready-made one-line description of that read for status displays. Existing getters and their texts must stay exactly as they are.

Today the class keeps its knowledge of the last read in a few static fields: `lastRead`, set when `extractStories` starts; `lastWrite`, untagged from the "fileWrite" tag; and `versionRead`, set in `checkVersions`. The public getters expose these as formatted times, as ages in minutes, and as the version number. Nothing records which file or URL was read. Nothing records how many stories came out of it, even though `extractStories` builds the vector and knows its size at the end.

This gap matters because the same static state is fed from two entry points. `readStoriesFromFile` and `readStoriesFromURL` both funnel into `extractStories`, and the persistent model calls each of them depending on configuration. A status line built from the current getters cannot tell those two cases apart. It also cannot tell a read that found five stories from one that found none, because an empty file with a valid fileWrite tag looks identical on every existing getter. The monitor thread checks ages only, so an empty feed would look healthy to it as well.

I want three additions. The first is the source of the last read. The second is the number of stories it yielded. The third is a one-line summary that combines count, source and read time, so a menu bar or a log can show it without rebuilding the sentence. The existing getters, their "unknown time" fallbacks and the 100-minute sentinel stay untouched.

Where to record the source is the main design question. The tempting place is the top of each public read method, before the string is fetched. But `readStringFromFile` or `readStringFromURL` can throw. If the source were stored first, a failed fetch would leave `lastSource` pointing at the new location while `lastRead` and `lastWrite` still described the previous successful read. That mix is worse than having no source at all. Storing it after `extractStories` returns has the opposite flaw. `lastRead` is deliberately set before parsing, so a parse failure would update the time but not the source.

The cleanest option is to hand the source to `extractStories` itself and assign it on the same lines that set `lastRead`. I change the private method's signature to take a second String. The file variant passes `inputFile.getPath()` and the URL variant passes `inputURL.toString()`. The method is private, so no caller outside the class is affected. Both public read methods keep their signatures, their exceptions and their return values.

The count follows the same reasoning. I set `lastStoryCount` to 0 at the start of `extractStories`, next to `lastRead` and the source, and to `stories.size()` just before `return stories`. A read whose fetch fails changes nothing, exactly like today's timestamps. A read whose parsing throws part way leaves the new time and source with a count of 0, rather than the previous read's count dressed up with a new timestamp. I note that in the getter's comment and in the method's comment, which currently only explains the timing of `lastRead` and `lastWrite`.

Before any read has begun, the count is -1. A 0 would be indistinguishable from an empty feed, and the point of the feature is to make an empty feed visible. The source getter follows the existing style of the time getters. It returns the stored string when there is one and the literal "unknown source" otherwise, matching "unknown time". The field itself stays private. Unlike `lastRead` and `lastWrite`, there is no reason to open it to subclasses.

The summary reuses `getLastReadSource()` and `getLastReadTimeString()` rather than formatting anything itself. The time therefore appears in exactly the short time format the menu bar already shows. When the count is below zero it returns "No stories read". Otherwise it returns the count, then " story" or " stories" depending on whether the count is exactly 1, then " from ", the source, " at " and the read time. I considered using the date-time `format` field for the summary, but that would make it disagree with the existing read-time string. Consistency with what the user already sees is worth more here.

Take the round trip in `main` as an example. It writes two stories to TestIO.txt and reads them back. Today the only traces of that read are the time strings, say "10:15 AM" depending on locale, plus the version. With the new lines, the source getter returns "TestIO.txt", the count getter returns 2, and the summary reads "2 stories from TestIO.txt at 10:15 AM". I add a println of the summary to `main`, so the round trip shows the new state alongside the stories.

A second example is the server file that a test expects to hold one story. Reading it gives a count of 1 and a summary beginning "1 story from", followed by the path and the time. A read through `readStoriesFromURL` of the same file would instead show the URL's string form as the source, with a scheme prefix. That is exactly the distinction the status line currently cannot make.

The class comment claims that the version and timestamps describe only the most recent read, shared by every caller. The new fields share that property: one reader's source and count overwrite another's. So I extend that sentence to name them, instead of leaving it incomplete. The comment above `extractStories` gains a sentence about the source and the provisional 0 count, and the inline comment above the assignments names the source too.

Several things stay as they are. `checkVersions` is unchanged. `writeStoriesToFile` is unchanged, so no new tag enters the stored format, and files already on a server still read the same way. The source and count are purely in-memory facts about the read, not data in the file. `getLastReadFileWriteAge` and `getLastReadAge` keep their truncating arithmetic and their 100 fallback.

A test should pin down the following. Before any read, the count is -1, the source is "unknown source" and the summary is "No stories read". That check has to run in a fresh class state, because the fields are static and other tests in the same JVM will have read files already. After writing and reading a temporary file, the source equals that file's path and the count equals the vector's size. A singular read produces "1 story". A read through the URL overload reports the URL's string. A file containing no story elements gives a count of 0 rather than -1.

One subtlety for that test: the count is reset at the start of each extraction. A sequence of a successful read followed by a read of an empty file must therefore report 0, not the earlier number. That is the case where the feature earns its keep.

@@ -10,8 +10,8 @@
 import news.io.TextIO;
 
 /**
- * Reads and writes stories as tagged text. All state is static, so the version and timestamps
- * describe only the most recent read, shared by every caller.
+ * Reads and writes stories as tagged text. All state is static, so the version, timestamps, source
+ * and story count describe only the most recent read, shared by every caller.
  */
 public class StoryIO extends TextIO
 {
@@ -29,6 +29,10 @@
   protected static GregorianCalendar lastWrite = null;
   protected static GregorianCalendar lastRead  = null;
   
+  // Where the most recent read came from and how many stories it produced
+  private static String lastSource     = null;
+  private static int    lastStoryCount = -1; // -1 until a read has begun
+  
   public static void setSystemVersionWritten(double version)
   {
   	systemVersion = version;
@@ -87,6 +91,40 @@
     return (int)diff;
   }
     
+  /**
+   * Path of the file or text of the URL given to the most recent read, or "unknown source" if
+   * nothing has been read yet.
+   */
+  public static String getLastReadSource()
+  {
+  	if(lastSource != null)
+  		return lastSource;
+  	else
+      return "unknown source";
+  }
+  
+  /**
+   * Number of stories the most recent read produced, or -1 if nothing has been read yet. A read
+   * that fails while parsing leaves 0.
+   */
+  public static int getLastReadStoryCount()
+  {
+  	return lastStoryCount;
+  }
+  
+  /**
+   * One line describing the most recent read, such as "5 stories from news.txt at 10:15 AM".
+   */
+  public static String getLastReadSummary()
+  {
+  	if(lastStoryCount < 0)
+  		return "No stories read";
+  	
+  	String noun = (lastStoryCount == 1) ? " story" : " stories";
+  	return lastStoryCount + noun + " from " + getLastReadSource() +
+  		" at " + getLastReadTimeString();
+  }
+  
   public static void writeStoriesToFile(Vector storyList, File outputFile) 
   	throws Exception
   {
@@ -108,13 +146,13 @@
   public static Vector readStoriesFromFile(File inputFile) 
   	throws Exception
   {
-  	return extractStories(readStringFromFile(inputFile));
+  	return extractStories(readStringFromFile(inputFile), inputFile.getPath());
   }
   
   public static Vector readStoriesFromURL(URL inputURL) 
   	throws Exception
   {
-  	return extractStories(readStringFromURL(inputURL));
+  	return extractStories(readStringFromURL(inputURL), inputURL.toString());
   }
   
   // ********************** PRIVATE METHODS **************************
@@ -131,13 +169,16 @@
   
   /**
    * lastRead is taken before any parsing, so it marks the start of the read. lastWrite comes from
-   * the text, not from the file's own timestamp.
-   */
-  private static Vector extractStories(String storiesString)
-  {
-  	// Record when this read happened and when the file was last written
-  	lastRead    = new GregorianCalendar();
-  	lastWrite   = Tags.untagCalendar("fileWrite", storiesString);
+   * the text, not from the file's own timestamp. The source is recorded with lastRead, and the
+   * story count is 0 until parsing finishes.
+   */
+  private static Vector extractStories(String storiesString, String source)
+  {
+  	// Record when this read happened, where from, and when the file was last written
+  	lastRead       = new GregorianCalendar();
+  	lastSource     = source;
+  	lastStoryCount = 0;
+  	lastWrite      = Tags.untagCalendar("fileWrite", storiesString);
     
     checkVersions(storiesString);
   	
@@ -172,6 +213,8 @@
   		
   		stories.add(story);
     }
+    
+    lastStoryCount = stories.size();
     
     return stories;
   }
@@ -199,6 +242,7 @@
   		stories = readStoriesFromFile(new File("TestIO.txt"));
   		
   		System.out.println(stories);
+  		System.out.println(getLastReadSummary());
   	}
   	catch(Exception e)
   	{
